The constants class declares the full names of the speech events, but only as separate strings. Code that receives a name at run time, or wants every event of one namespace, has to keep its own copy of the names, and such a copy goes stale whenever an event is added. We want to ask this class which events it declares for a given namespace, and whether a given full name is one of them. The answer should be read-only, in declaration order, and empty for namespaces without events or unknown ones. Existing constants must keep their names and values.

The class is a vocabulary: each nested class has a NAME for its namespace, and some speech classes add event names of the form NAME, a dot and the event. Everything in it is a plain String constant. That works well for code that already knows which event it means and writes SpeechGeneral.Exception. It gives nothing to code that starts from a string, or that wants to walk over all events of a namespace, because no member groups the constants and no method accepts a name.

So a caller holding "General.RecognizeStreamEnded" and wanting to know whether it is a declared event has to compare it against constants picked out by hand. A caller that wants to handle every event of General has to spell out the three of them. Each such list is a second copy of knowledge that belongs here, and nothing ties it to the declarations. The header says that AIApiNameMapping looks up the same keys. It probably goes from a name to something else rather than listing by namespace, and whether it could also answer this question still has to be checked. Even so, the declarations are the natural source for it.

I want two questions answered: the events of a namespace, and whether a full name is an event. The first needs a grouping, so each of the four classes with events gets an EVENTS list built from its own constants. The second follows from the first. EVENTS refers to the constants and does not repeat the literals, so a changed event string reaches the list without a second correction. The comment on SpeechGeneral says that a rename means changing NAME and every event string together, and that stays exactly as true as before, with no third place holding the text.

Reflection over the nested classes is the tempting alternative, since it would need no lists at all. I decide against it. It would have to tell NAME apart from the events by convention, the order of the fields it returns is not guaranteed, and it breaks quietly if a build step renames or strips fields. Another option is to accept any string that starts with a known NAME and a dot, but then "General.Nonsense" would count as an event, which defeats the purpose. Explicit lists cost one more line per new event and are exact. The comment on the first list says that a new event has to be added there too.

For the lookup by namespace, eventsOf switches on the NAME constants. They are compile-time constants, so they are legal case labels, and two namespaces with the same NAME would fail to compile here instead of shadowing each other. A static map would do the same job with more set-up and would lose that check. The default branch returns an empty list. That covers a namespace such as "OCR", which has a NAME and no events, as well as a string that is no namespace at all. I treat both alike because a caller iterating over events wants to do nothing in either case, and the comment on the method says so.

isEvent cuts the full name at the first dot, asks eventsOf for the part before it, and checks whether the whole string is in that list. With "General.Exception" the dot is at index 7, the namespace is "General", and the list contains the string, so the answer is true. With "General.Nonsense" the same list is fetched and the answer is false. Today neither string can be put to the class at all; the only way is to compare it with each constant.

The edges come out sensibly. "General" alone has no dot, indexOf gives -1, and the method returns false before substring is reached. "General." gives the namespace "General", but no entry is equal to it, so it is false. "OCR.Anything" reaches the empty list and is false. Comparison is case-sensitive, as the strings themselves are. A null argument throws a NullPointerException in both methods; I leave it that way, since a missing name is a mistake in the caller and not an unknown event.

Two language points need care. The constant called Exception has the same name as a type from java.lang, but inside the argument list of Arrays.asList a simple name is read as a variable first, so it resolves to the field. And SpeechConferenceResult is listed in two different classes; in each, the simple name means that class's own constant, so each list gets the string with its own prefix. The lists are public and shared, so they are wrapped with Collections.unmodifiableList; otherwise one caller could overwrite an entry for everybody.

Compatibility is simple. No constant changes its name, type or value, so code that has them compiled in sees no difference. The nested classes gain one public field that is not a String, which would matter only to code that reflects over them and expects strings alone; I consider that unlikely, but it is worth a quick search. Two comments also need a word: the header should mention the lists and the two methods, and the remark that the later classes carry only NAME should say what eventsOf returns for them.

A test should pin the exact contents and order of eventsOf for each of the four namespaces, three, six, three and four names respectively, and check that every entry begins with the NAME of its class plus a dot. That last check catches an event pasted into the wrong class. It should also assert that eventsOf is empty for "OCR" and for an unknown string, that the returned list refuses modification, and that isEvent is true for every listed name and false for "General", "General." and "General.Nonsense". A test may well use reflection to confirm that every String constant other than NAME is present in EVENTS, since that guards against the one thing a person can forget.

@@ -2,9 +2,13 @@
  * Holds the string names of API namespaces and their events, with one nested class per namespace.
  * Every nested class has a NAME for its namespace, and several speech classes also list event
  * names written as NAME plus a dot plus the event. These are the same keys that AIApiNameMapping
- * looks up.
+ * looks up. The classes with events also gather them in EVENTS, which eventsOf and isEvent read.
  */
 package com.xiaomi.miai.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AIApiConstants {
     /**
@@ -16,6 +20,15 @@
         public static final String RecognizeStreamEnded = "General.RecognizeStreamEnded";
         public static final String RecognizeStreamStarted = "General.RecognizeStreamStarted";
         public static final String NAME = "General";
+
+        /**
+         * Every event of this namespace, in declaration order. As in the other classes that have
+         * such a list, a new event string must be added here too.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                Exception,
+                RecognizeStreamEnded,
+                RecognizeStreamStarted));
     }
 
     /**
@@ -30,6 +43,13 @@
         public static final String SpeechRecognizeFinish = "MiAiSpeechAsr.SpeechRecognizeFinish";
         public static final String SpeechRecognizeResult = "MiAiSpeechAsr.SpeechRecognizeResult";
         public static final String NAME = "MiAiSpeechAsr";
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ConferenceInfoUpdate,
+                SpeechConferenceResult,
+                SpeechRecognize,
+                SpeechRecognizeError,
+                SpeechRecognizeFinish,
+                SpeechRecognizeResult));
     }
 
     public static class SpeechMiAiSpeechConference {
@@ -37,6 +57,10 @@
         public static final String SpeechConferenceResult = "MiAiSpeechConference.SpeechConferenceResult";
         public static final String SpeechConferenceVorResult = "MiAiSpeechConference.SpeechConferenceVorResult";
         public static final String NAME = "MiAiSpeechConference";
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ConferenceServiceInfoUpdate,
+                SpeechConferenceResult,
+                SpeechConferenceVorResult));
     }
 
     public static class SpeechMiAiSpeechTranslation {
@@ -45,11 +69,16 @@
         public static final String TranslationItem = "MiAiSpeechTranslation.TranslationItem";
         public static final String TranslationResult = "MiAiSpeechTranslation.TranslationResult";
         public static final String NAME = "MiAiSpeechTranslation";
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ConferenceSpeechMessage,
+                Recognize,
+                TranslationItem,
+                TranslationResult));
     }
 
     /**
      * From here on each class carries only NAME, so none of these namespaces has an entry in
-     * AIApiNameMapping.
+     * AIApiNameMapping, and eventsOf returns an empty list for each of them.
      */
     public static class SpeechMiAiSpeechTts {
         public static final String NAME = "MiAiSpeechTts";
@@ -94,4 +123,32 @@
     public static class NlpTranslate {
         public static final String NAME = "Translate";
     }
+
+    /**
+     * Returns the full event names declared for the namespace with the given NAME value. The list
+     * cannot be modified. It is empty both for a namespace that has only NAME and for a string
+     * that is no namespace of this class.
+     */
+    public static List<String> eventsOf(String namespace) {
+        switch (namespace) {
+            case SpeechGeneral.NAME:
+                return SpeechGeneral.EVENTS;
+            case SpeechMiAiSpeechAsr.NAME:
+                return SpeechMiAiSpeechAsr.EVENTS;
+            case SpeechMiAiSpeechConference.NAME:
+                return SpeechMiAiSpeechConference.EVENTS;
+            case SpeechMiAiSpeechTranslation.NAME:
+                return SpeechMiAiSpeechTranslation.EVENTS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the given full name, namespace prefix included, is an event declared here.
+     */
+    public static boolean isEvent(String fullName) {
+        int dot = fullName.indexOf('.');
+        return dot >= 0 && eventsOf(fullName.substring(0, dot)).contains(fullName);
+    }
 }
